After a filter pass the list shows only the matching flights, and the subtitle shows their count. If the activity is destroyed and recreated, for example on rotation or when the system reclaims it in the background, that filtered view is lost. The screen comes back with every flight and the full count, and taps open flights from the full list. Users have to run the filter again.

The filtered view should survive recreation: the same flights, the same count in the subtitle, and taps should open the flight from that filtered list. When no filter is active, behaviour stays as it is.

Today a filter pass ends in onActivityResult. If all three filter strings are still "0", it shows the full ftds list, puts ftds.size() in the subtitle and sets isSeen to true. Otherwise it hands screenftds to dynamiAdapter.updateList, writes the filtered size into ftdsSize and the subtitle, resets the three filters to "0" and sets isSeen to false. All of that lives only in instance fields. The activity keeps nothing across recreation, so a new instance starts with isSeen at its initial true and screenftds unset. The list is probably rebuilt from the Intent's ftds, as on first launch, so the filtered view is gone.

The obvious idea the code itself suggests is to keep the three filter strings and re-run the matching loop after recreation. That does not work here. The strings are reset to "0" at the end of every successful pass, so by the time the state would be saved they no longer say what was filtered. Re-running the loop would also mean pulling it out of the switch, which is far more than this feature needs.

What actually defines the view is screenftds together with isSeen. The list can travel as a Serializable: ftds already goes through Intents that way, and the detail screen receives single FlightData objects cast to Serializable. screenftds is always a subset of ftds, so saving it costs no more than the Intent already carries.

So I override onSaveInstanceState. It always stores isSeen, and it stores screenftds only when the filtered view is showing. I also override onRestoreInstanceState. If the saved isSeen is false and a list was saved, it copies that list into a fresh ArrayList as screenftds and shows it the same way onActivityResult does. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initWidget there, so dynamiAdapter and topview should already exist. I still check that dynamiAdapter is not null before using it, since that ordering depends on the base class.

To keep the restored view identical to the one onActivityResult produces, I move the two display branches into two private helpers. showFullList sets the subtitle from ftds.size(), hands ftds to the adapter and sets isSeen to true. showScreenList takes a list, hands it to the adapter, sets ftdsSize from it (0 for null, as the current line does), writes the subtitle and sets isSeen to false. onActivityResult calls these helpers. It still resets the three filters to "0" inline in the filtered branch, so its behaviour does not change. One detail I keep: the full-list branch does not touch ftdsSize today, and showFullList does not either.

The restore path also keeps item clicks consistent. The click listener picks screenftds when isSeen is false, and showScreenList sets isSeen to false after restoring screenftds. Taps after rotation therefore index into the same list the adapter shows.

Edge cases follow from the lines themselves. A filter that matched nothing leaves screenftds empty with isSeen false. The empty list is saved and restored, so the empty view and "(共0)趟航班" come back, which matches what the user last saw. When the full list is showing, no list is saved. The restore then returns early, because the saved isSeen is true, or defaults to true if the key is missing, and the freshly built screen stays as it is. Bringing state back from a bundle never touches ftds, since that is always reread from the Intent.

An example with values. Say the Intent carries 20 flights and an airline filter keeps 3. After the filter the subtitle reads datatime followed by "(共3)趟航班", and tapping row 2 opens screenftds.get(2). Today a rotation brings back "(共20)趟航班" with all 20 rows, and row 2 opens ftds.get(2), a different flight. With the new lines, the bundle holds isSeen false and the 3 flights. After restore the adapter shows those 3, ftdsSize is 3, the subtitle reads "(共3)趟航班", and row 2 opens the same flight as before. A second case: the user returns from the filter screen with all entries "0". showFullList shows 20 rows and sets isSeen to true. On rotation only isSeen is saved, and the screen comes back unchanged.

The ftdsSize field comment says that after a filter pass the field holds the filtered count. I extend it to say a restored filtered view sets it the same way. The two bundle keys become private constants next to isSeen, so save and restore cannot drift apart. Only android.os.Bundle needs importing; Serializable, List and ArrayList are already imported.

A test should filter down to a strict subset, recreate the activity, and check three things: the adapter count, the subtitle text, and the FlightData passed to the detail screen for a given row. A second test should recreate with the full list showing and confirm nothing changes. A third should cover an empty filter result surviving recreation with the empty view visible.

@@ -9,6 +9,7 @@
 package cn.fenritor.b2c.flightdynamic.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,7 +41,8 @@
 		private List<FlightData> ftds;//航班对象集合
 		/**
 		 * Shown in the subtitle; after a filter pass it holds the filtered count rather than the
-		 * full size.
+		 * full size, and a filtered view restored after the activity is recreated sets it the
+		 * same way.
 		 */
 		private int ftdsSize;//航班对象集合的大小
 		private String tocity;//到达城市
@@ -58,6 +60,12 @@
 		private CacheFlightCityCompose cityCompose = new CacheFlightCityCompose();
 		private List<FlightData> screenftds;//筛选后的对象集合
 		private boolean isSeen = true;//是否默认还是筛选状态
+		/**
+		 * Keys under which isSeen and the filtered list are kept when the activity is destroyed
+		 * and recreated, so a filtered view comes back as it was.
+		 */
+		private static final String STATE_IS_SEEN = "isSeen";
+		private static final String STATE_SCREEN_FTDS = "screenftds";
 		@Override
 		public void initWidget() {
 			ftds=(List<FlightData>) getIntent().getSerializableExtra("ftds");
@@ -227,20 +235,49 @@
 						// possibly empty, is shown, its size goes into the subtitle, and the
 						// filters are reset to "0" for the next return.
 						if("0".equals(timeScreen)&&"0".equals(companyScreen)&&"0".equals(stateScreen)){
-							topview.setTitleBelowText(datatime+"(共"+ftds.size()+")趟航班");
-							dynamiAdapter.updateList(ftds);
-							isSeen=true;
+							showFullList();
 						}else{
-							dynamiAdapter.updateList(screenftds);
-							ftdsSize=screenftds==null?0:screenftds.size();
-							topview.setTitleBelowText(datatime+"(共"+ftdsSize+")趟航班");
+							showScreenList(screenftds);
 							timeScreen="0";
 							companyScreen="0";
 							stateScreen="0";
-							isSeen=false;
 						}
 						break;
 				}
 			}
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a filtered view needs keeping; the full list comes back from the Intent.
+			outState.putBoolean(STATE_IS_SEEN, isSeen);
+			if(!isSeen&&screenftds!=null){
+				outState.putSerializable(STATE_SCREEN_FTDS, (Serializable)screenftds);
+			}
+		}
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			if(savedInstanceState==null||savedInstanceState.getBoolean(STATE_IS_SEEN, true)){
+				return;
+			}
+			// The filtered list, possibly empty, is shown again with its count in the subtitle,
+			// and isSeen goes back to false so item clicks read from it.
+			List<FlightData> saved=(List<FlightData>) savedInstanceState.getSerializable(STATE_SCREEN_FTDS);
+			if(saved!=null&&dynamiAdapter!=null){
+				screenftds=new ArrayList<FlightData>(saved);
+				showScreenList(screenftds);
+			}
+		}
+		private void showFullList(){
+			topview.setTitleBelowText(datatime+"(共"+ftds.size()+")趟航班");
+			dynamiAdapter.updateList(ftds);
+			isSeen=true;
+		}
+		private void showScreenList(List<FlightData> list){
+			dynamiAdapter.updateList(list);
+			ftdsSize=list==null?0:list.size();
+			topview.setTitleBelowText(datatime+"(共"+ftdsSize+")趟航班");
+			isSeen=false;
+		}
 	}
